State codes can be made from a view's visibility, but nothing turns a state code back into an Android View visibility. Callers holding a state of 2, 3 or 4 must map it by hand. The conversion belongs beside the existing one, and REMOVED and unknown codes should be rejected clearly.

The helper already converts one way. `visibilityToState` maps `View.VISIBLE` to 2, `View.GONE` to 3 and `View.INVISIBLE` to 4. Any other value goes to `DbResultAdapter.throwIllegalArgumentMessage` with a message built by `concatIntString`. There is no inverse. Code that stores or passes these 1-based state codes and later needs a plain visibility value has to rewrite the 2/3/4 table itself, and that copy can drift from the one here.

I want a small static inverse placed right after `visibilityToState`, so the two tables sit together. I do not reuse `applyVisibility` for this. It acts on a view, reaches it through an ordinal lookup, and treats REMOVED as "detach from parent". It does not give back a visibility value. A switch on the state code is the clearest form, and it matches the style of `visibilityName`. For bad input I use the same error path as `visibilityToState`: the "Unknown state " label joined by `concatIntString`, so the label comes first. After that call I return `View.VISIBLE`, which is 0, the same value `visibilityToState` falls back to. The header comment that describes how the codes line up across methods also needs to mention the new direction.

State 1 (REMOVED) is the important edge case. It is a valid state, but it has no View visibility, because the view is taken out of its container rather than hidden. So I treat it as an error and do not quietly pick GONE. Codes 0, 5 and negatives are reported the same way.

Some examples:
- `stateToVisibility(3)` gives `View.GONE`.
- `stateToVisibility(4)` gives `View.INVISIBLE`.
- `stateToVisibility(1)` reports "Unknown state 1".

Today none of these calls has anything to reach. A test should check that `stateToVisibility(visibilityToState(v))` returns `v` for VISIBLE, INVISIBLE and GONE, and that states 1 and 5 hit the error path. No existing method changes its results or messages, so current callers are unaffected.

@@ -3,8 +3,8 @@
  * visibility and 1-based state codes, applying such a state to a view, and one-line builders for
  * ContentValues, PDF pages, TextPaint and joined strings. The state codes line up across methods.
  * visibilityName names 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE. visibilityToState and
- * getViewState return 2, 3 or 4 for a view. The cases 0 to 3 in applyVisibility act in that same
- * order.
+ * getViewState return 2, 3 or 4 for a view, and stateToVisibility turns 2, 3 or 4 back into a View
+ * visibility. The cases 0 to 3 in applyVisibility act in that same order.
  */
 package unnamed;
 
@@ -113,6 +113,24 @@
 		return 2;
 	}
 
+	/**
+	 * The reverse of visibilityToState: 2 maps to VISIBLE, 3 to GONE and 4 to INVISIBLE. Any other
+	 * state, including 1 (REMOVED), has no visibility; say 1 is reported through
+	 * DbResultAdapter.throwIllegalArgumentMessage with the text "Unknown state 1", and View.VISIBLE
+	 * is returned only if that call returns.
+	 */
+	public static int stateToVisibility(int state) {
+		switch (state) {
+			case 2: return View.VISIBLE;
+			case 3: return View.GONE;
+			case 4: return View.INVISIBLE;
+			default:
+				DbResultAdapter.throwIllegalArgumentMessage(concatIntString(state,
+						"Unknown state "));
+				return View.VISIBLE;
+		}
+	}
+
 	public static int getViewState(View view) {
 		// A VISIBLE view with alpha exactly 0 counts as INVISIBLE (4); otherwise the code comes
 		// from its visibility alone.
